The time dialog and the date dialog each set up their buttons twice: once for opening at a default value and once for opening at the current one. The confirm button, the cancel button, the back key handling and the final show are spelled out in four near-identical copies, so any change to how cancelling works has to be made four times and is easy to miss in one. Have that setup described once for both dialogs. Labels, starting values, the null reported on cancel and the order of events must stay exactly as they are.

The time and date dialogs both branch on whether a default value exists. In the time method the test is hasDefaultTime, in the date method it is hasDefaultDate. The only thing that really differs between the two arms is the set of numbers handed to the constructor: default_hour and default_minute against current_hour and current_minute, or the three default date fields against the three current ones. Everything after the constructor is the same work written again.

That repeated work is a fixed sequence. The confirm button gets the common_sure string and the dialog itself as its listener, the second button gets a literal label and an anonymous listener that dismisses and then passes null to returnDate, onkeyListener is attached, and the dialog is shown. It appears twice for TimePickerDialog and twice for DatePickerDialog. The copies agree today, but nothing keeps them in agreement. Someone who adjusts what cancel does in the default arm can easily forget the other arm, and the difference then only shows when a picker is opened without a default.

That second arm is not a rare one. ShowFlowActivity and TemplateHandlerUtils both call invokePickerDialog with type 2 and an empty default, so the current-date path is probably the one users meet most. A fix that reaches only the default arm would leave those screens behaving the old way, which makes the duplication a practical hazard and not just a matter of length.

The copies can share one method because both picker classes are AlertDialog subclasses, and every call in the sequence is available on AlertDialog or its Dialog parent. I add a private showPickerDialog that takes the activity, the picker, the listener for the confirm button and the callback. AlertDialog is already used elsewhere in this class, so I expect no new import. Each of the four arms then keeps its own constructor call and hands the result over in a single line.

The confirm listener needs some care. The existing code passes the dialog to its own setButton, and the comment there explains why: the dialog's own click handling is what calls timeListener.onTimeSet with the picked time. AlertDialog as a type does not implement DialogInterface.OnClickListener, although the two picker classes do. A parameter typed only as AlertDialog would therefore not be enough for setButton. I could cast inside the shared method, but that would hide the requirement until run time. Taking the listener as a separate parameter lets the compiler check it, at the price of calls that name the same object twice. A sentence in the method's comment says that the two are meant to be the same picker.

That typed parameter also settles which overload is chosen. setButton accepts either a Message or a click listener as its second argument, and a parameter declared as DialogInterface.OnClickListener picks the listener form, just as passing the dialog directly does now. I keep using setButton and setButton2 as they stand. Moving to the variants that take a button constant would be a separate modernisation, and mixing it in would make it harder to see that this change preserves behaviour.

I also consider removing the branches altogether by choosing each constructor argument with a conditional expression. That would leave one constructor call per method, but the date case would need the same flag tested three times inside one argument list. The remaining if and else are short and say plainly which values the picker opens with, so I leave them. What hurts is the button and key setup, and that is what goes into one place.

Take a time dialog opened with a default of 14:30. At present the first arm constructs the picker with 14 and 30, wires its buttons, and a tap on cancel runs t.dismiss() followed by returnDate.selectDate(null). Under the new code the constructor still receives 14 and 30, and the tap runs picker.dismiss() on that same object and then returnDate.selectDate(null). The callback receives one null from that listener in both cases, after the dismissal.

Now take a date dialog with no default while the current fields hold 2024, 2 and 5, which is 5 March because the month counts from zero. The second arm builds the picker from those three numbers before and after. The confirm button still has the picker as its listener, so confirming goes through the same dateListener that was given to the constructor. No value is converted or copied on the way into the shared method, which leaves no room for an off-by-one month to creep in.

The order inside the cancel listener is worth protecting. Dismissing first means the picker is already on its way out when the callback runs, which matters if a callback opens another dialog. I keep that order, and I keep calling dismiss on the captured picker and not on the dialog argument. A null callback would still fail at the same point, after the dismissal. I do not add a guard, since that would be a change in behaviour nobody asks for here.

The cancel label stays a literal. Replacing it with a string resource is tempting now that it would sit in a single spot, but the resource's text may differ by locale, so that could change what users read. The comment about the literal moves along with the code it describes, and the remark about the dialog being its own listener becomes part of the shared method's description. The callback and the picker have to be final there, because the anonymous cancel listener captures both.

A test should cover all four combinations: time and date, each with and without a default. For each one it should check the opening values, that cancel dismisses the dialog and delivers a single null, that the back key still goes through onkeyListener, and that confirm delivers the picked value and not null. The cases without a default deserve the same attention as the others, because the two arms now depend on one piece of setup and a mistake in it would show in both dialogs at once.

@@ -230,6 +230,29 @@
 		handler.sendMessage(mes);
 	}
 
+	/**
+	 * Shared by the time and date dialogs: adds the confirm and cancel buttons and the back key
+	 * handling, then shows the picker. confirmListener is the picker itself, because its own
+	 * onClick is what calls the set listener with the picked value.
+	 */
+	private void showPickerDialog(SABaseActivity activity,
+			final AlertDialog picker,
+			DialogInterface.OnClickListener confirmListener,
+			final IReturnDate returnDate) {
+		picker.setButton(activity.getString(R.string.common_sure), confirmListener);
+		// Cancel dismisses and reports null; its label is a literal rather than a string
+		// resource.
+		picker.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picker.dismiss();
+				returnDate.selectDate(null);
+			}
+		});
+		picker.setOnKeyListener(onkeyListener);
+		picker.show();
+	}
+
 	private void showTimePickerDialog(final SABaseActivity activity,
 			final IReturnDate returnDate) {
 		OnTimeSetListener timeListener = new OnTimeSetListener() {
@@ -248,34 +271,11 @@
 		if (hasDefaultTime) {
 			final TimePickerDialog t = new TimePickerDialog(activity,
 					timeListener, default_hour, default_minute, true);
-			// The dialog is its own listener for the confirm button, which is what calls
-			// timeListener.onTimeSet with the picked time.
-			t.setButton(activity.getString(R.string.common_sure), t);
-			// Cancel dismisses and reports null; its label is a literal rather than a string
-			// resource.
-			t.setButton2("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					t.dismiss();
-					returnDate.selectDate(null);
-				}
-			});
-			t.setOnKeyListener(onkeyListener);
-			t.show();
+			showPickerDialog(activity, t, t, returnDate);
 		} else {
 			final TimePickerDialog t = new TimePickerDialog(activity,
 					timeListener, current_hour, current_minute, true);
-
-			t.setButton(activity.getString(R.string.common_sure), t);
-			t.setButton2("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					t.dismiss();
-					returnDate.selectDate(null);
-				}
-			});
-			t.setOnKeyListener(onkeyListener);
-			t.show();
+			showPickerDialog(activity, t, t, returnDate);
 		}
 	}
 
@@ -300,31 +300,12 @@
 		if (hasDefaultDate) {
 			final DatePickerDialog d = new DatePickerDialog(activity,
 					dateListener, default_year, default_month, default_day);
-			d.setButton(activity.getString(R.string.common_sure), d);
-			d.setButton2("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					d.dismiss();
-					returnDate.selectDate(null);
-				}
-			});
-			d.setOnKeyListener(onkeyListener);
-			d.show();
+			showPickerDialog(activity, d, d, returnDate);
 		} else {
 			final DatePickerDialog d = new DatePickerDialog(activity,
 					dateListener, current_year, current_monthOfYear,
 					current_dayOfMonth);
-
-			d.setButton(activity.getString(R.string.common_sure), d);
-			d.setButton2("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					d.dismiss();
-					returnDate.selectDate(null);
-				}
-			});
-			d.setOnKeyListener(onkeyListener);
-			d.show();
+			showPickerDialog(activity, d, d, returnDate);
 		}
 	}
 
